The stoppage summary list gives almost no useful diagnostics. The only log line fires on every item-count query, at error level, with a row of equals signs and the list size. It floods the log during normal scrolling and looks like a failure when nothing is wrong. Rows that bind badly leave no trace at all. This covers a null report, a 12-hour arrival or departure that converts to nothing, and a stop with no address. Routine chatter should be quiet unless asked for, and real anomalies should be reported with their row position, so odd rows can be traced without a debugger.

Today the adapter's only diagnostic is in `getItemCount`, which calls `Logger.INSTANCE.error("size===================" + getItems().size())` before returning the size. RecyclerView queries the item count constantly, on every layout pass, scroll and change notification. So this line is the noisiest thing the adapter could log, and it logs at the most alarming level. With twelve stoppages in the list, every scroll produces a burst of "size===================12" error entries. The message also says nothing about which component wrote it.

The bind path is the opposite. It is completely silent while several rows quietly degrade. A null entry in the list makes every field fall back: the arrival becomes empty, the departure and durations get null text, and the distance prints as "null". In 12-hour mode, any departure other than "--" is always handed to `DateHelper.toDateTime12h`, even when the report's departure is null. A conversion that yields null or an empty string simply leaves a blank arrival or departure. `formatAddress` may produce no text for a real report, and that shows as an empty address line. None of these cases logs anything, so a blank cell in the list cannot be told apart from missing data or a converter problem.

I want routine information to be opt-in and anomalies to be warnings that carry the row position. Android's own `Log` fits both needs. `Log.isLoggable(TAG, Log.DEBUG)` lets the count and per-row details be switched on with a system property, without a rebuild. `Log.w` gives the anomalies a level that matches what they are. The file already works against the Android SDK, so importing `android.util.Log` brings in no new dependency. The one call the file makes into `Logger` is `error`, and error level is exactly what is wrong for a count. I use a single `TAG` constant, "StoppageSummaryAdapter". It is 22 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

In `getItemCount` I read the size once into a local, log it only when debug logging is enabled for the tag, and return the local. The returned value is the same list size as before. The only difference is that the list is asked once instead of twice. The `Logger` import stays where it is. Tidying imports is not what this task is about, and the class may still want it.

At the top of `onBindViewHolder`, right after the report and the format preference are read, I branch on the report. A null report gets a warning naming the position and the current list size. That is the cheapest way to see whether the list is being filled with holes. A non-null report gets a debug line with the position, whether 12-hour mode is on, and the raw arrival and departure strings, but only when debug logging is enabled. Those raw values are what anyone chasing a formatting problem needs first, and they carry no personal data. The address is deliberately left out of the log.

In the 12-hour branch, the arrival is only converted when it is non-null, so the check there is simple. If `toDateTime12h` returns null or an empty string, I warn and quote the input value and the position. For the departure, the existing comment already documents that null reaches the converter. So before the call I warn when the report exists but its departure is null. After the call I warn when a non-null input produced no text. I skip the null-report case here because the earlier warning already covers it, and logging it three times for one row would be noise of its own. The "--" path is untouched and logs nothing, because that is a deliberate placeholder and not a fault.

For the address, I hold the result of `formatAddress` or `missingAddress` in a local and warn when a real report yields null or empty text, then set that same value on the view. I type the local as `CharSequence`. That accepts whatever text type `formatAddress` returns, probably `String`, and it is what `setText` takes anyway. `formatAddress` is still called once per bind, exactly as before. The null-report case still clears the address through `missingAddress`.

Nothing a user sees changes. Every `setText` receives the same value it did before, in the same order, and the click listener and numbering are untouched. The 24-hour branch, the durations and the distance formatting are not touched. Their null-row fallbacks are already explained by the single null-report warning.

Two examples. Take a list of five reports with debug logging off. Today each count query writes "size===================5" at error level. Afterwards nothing is written, and the count is still 5. With the tag set to DEBUG, each query writes "getItemCount: 5". Now take the report at position 3 in 12-hour mode with a null departure. Today it silently passes null to the converter and shows whatever comes back. Afterwards the same text is shown, and the log gains "onBindViewHolder: null departure passed to 12-hour conversion at position 3". If the converter then returns an empty string for it, no second warning follows, because that check only fires for non-null input.

A test should pin down that `getItemCount` returns the list size with logging both off and on. It should also check that binding a null report, a report with a null 12-hour departure, and a report whose address formats empty all produce the same view texts as before. Where the log can be captured, for example under Robolectric's shadow log, the test should assert one warning per case with the right position, and no warnings for an ordinary row or a "--" departure.

@@ -9,6 +9,7 @@
 package com.renlavel.gps.tracker.stoppageSummary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import app.report.PrefStore;
 
 public final class StoppageSummaryAdapter extends BaseStoppageAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "StoppageSummaryAdapter";
+
     public StoppageSummaryAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,8 +54,13 @@
 
     @Override 
     public int getItemCount() {
-        Logger.INSTANCE.error("size===================" + getItems().size());
-        return getItems().size();
+        int count = getItems().size();
+        // RecyclerView asks for the count on every layout pass and scroll, so it is only logged
+        // when debug logging is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount: " + count);
+        }
+        return count;
     }
 
 
@@ -64,11 +73,22 @@
       StoppageReport  data = getItems().get(position);
         boolean twelveHourFormat = PrefStore.INSTANCE.isTwelveHourTimeFormat();
         String missingAddress = null;
+        if (data == null) {
+            // Every field of this row falls back to blank, null or "null" text below.
+            Log.w(TAG, "onBindViewHolder: null report at position " + position + " of " + getItems().size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", twelveHour=" + twelveHourFormat
+                    + ", arrival=" + data.getArrivalTime() + ", departure=" + data.getDepartureTime());
+        }
 
     if(twelveHourFormat){
             // A null arrival shows as empty text and is never passed to the converter.
             if((data != null ? data.getArrivalTime() : null)!=null) {
                 String format =           DateHelper.toDateTime12h(data.getArrivalTime());
+                if (format == null || format.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: arrival \"" + data.getArrivalTime()
+                            + "\" gave no 12-hour text at position " + position);
+                }
                 stoppageViewHolder.getBinding().arrivalText.setText(format);
             } else {
                 stoppageViewHolder.getBinding().arrivalText.setText("");
@@ -76,7 +96,15 @@
             // A departure of "--" is not converted and is shown as it is.
             if(!Intrinsics.areEqual(data != null ? data.getDepartureTime() : null,"--")) {
                 // Any other departure value, null included, is passed to DateHelper.toDateTime12h.
+                if (data != null && data.getDepartureTime() == null) {
+                    Log.w(TAG, "onBindViewHolder: null departure passed to 12-hour conversion at position " + position);
+                }
                 String departureTime = DateHelper.toDateTime12h(data != null ? data.getDepartureTime() : null);
+                if (data != null && data.getDepartureTime() != null
+                        && (departureTime == null || departureTime.isEmpty())) {
+                    Log.w(TAG, "onBindViewHolder: departure \"" + data.getDepartureTime()
+                            + "\" gave no 12-hour text at position " + position);
+                }
                 stoppageViewHolder.getBinding().departureText.setText(departureTime);
             } else {
                 stoppageViewHolder.getBinding().departureText.setText("--");
@@ -136,7 +164,11 @@
         // Numbering comes from the adapter position, so the first row shows 1.
         stoppageViewHolder.getBinding().stoppageCount.setText(String.valueOf(position + 1));
         // missingAddress is always null, so a null row clears the address text.
-        stoppageViewHolder.getBinding().addressText.setText(data != null ? formatAddress(data) : missingAddress);
+        CharSequence address = data != null ? formatAddress(data) : missingAddress;
+        if (data != null && (address == null || address.length() == 0)) {
+            Log.w(TAG, "onBindViewHolder: no address text for stoppage at position " + position);
+        }
+        stoppageViewHolder.getBinding().addressText.setText(address);
         stoppageViewHolder.getBinding().root.setOnClickListener(new NoOpClickListener());
     }
 
